The screen-turn coverage for the page sheet only checks that a single sheet comes back with its title. A sheet that comes back at the wrong height, or whose close button no longer closes it and finishes the activity, would go unnoticed and leave the user stuck over the page. Cover both for a sheet opened with a height ratio, and keep the existing title check as it is.

The turn test opens a sheet with only a url and a title, recreates the activity, collects the WebViewTransDialog fragments and asserts that there is exactly one and that it reads "Coupons". That pins down the duplicate sheet and the title, but nothing else a user depends on after a turn. The params carry no heightRatio, so the test says nothing about whether a requested height survives, and it never touches the close button of the restored sheet.

Both gaps are plausible places for a regression. A restored fragment is a new instance: whatever it gets from its saved arguments comes back, while a plain field or a listener set when the sheet was first opened does not. The title may therefore be right while the height or the closing is broken. I have not confirmed how the dialog stores its ratio or finishes its activity, so that still has to be checked by running the new case; I expect it to hold, probably through the arguments and the dialog's own dismissal.

I prefer a separate test to adding heightRatio to the existing params. The existing case also covers a sheet opened without a ratio, and changing its input would quietly give that up. The new case needs the same walk over the fragments, so I move that loop into a small private helper, sheetsOf, which both tests call. The title test keeps its count of one and its text comparison; the new one takes the first sheet, since the count is already pinned there.

For the height, the expected top space is the screen height minus the truncated 60 %. On an 800 px screen that is 800 - 480 = 320 px. Suppose the restored sheet has the right title but a top space of 0: the present assertions still pass, because they only see one sheet and "Coupons", whereas the new case compares 320 with 0 and fails. I read the screen height from the recreated activity, not from the one before it. Recreating stands in for the turn just as it does in the title test, so the new case pins the ratio surviving the rebuild, not a change of screen dimensions.

For closing, I click dialogRightBtn on the restored sheet and give the looper 400 ms so the dismissal can run. The dialog may be null by then, so the check accepts either null or not showing. That alone is not enough: if the sheet goes away but the activity stays, the user is probably left with an empty activity over the page. So the case also requires isFinishing on the recreated activity. With a dead close button the present test passes, since it never clicks; the new one fails at the showing check.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void theSheetKeepsItsHeightAndStillClosesWhenTheScreenTurns() {
+        String params = Base64.encodeToString(("{\"url\":\"http://localhost/sheet\",\"title\":\"Coupons\","
+                + "\"heightRatio\":0.6}").getBytes(), Base64.NO_WRAP);
+        assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///pagesheet/web?params=" + params));
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WebViewTransActivity> controller = Robolectric.buildActivity(WebViewTransActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebViewTransActivity activity = controller.get();
+        WebViewTransDialog sheet = sheetsOf(activity).get(0);
+        int screen = DeviceUtils.getScreenHeightPixels(activity);
+        assertEquals(screen - (int) (screen * 0.6), sheet.getView().findViewById(R.id.ivTopSpace).getLayoutParams().height);
+
+        // The restored sheet's close button must still take the activity away with the sheet.
+        sheet.getView().findViewById(R.id.dialogRightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSheetKeepsItsTitleWhenTheScreenTurns() {
         String params = Base64.encodeToString("{\"url\":\"http://localhost/sheet\",\"title\":\"Coupons\"}".getBytes(), Base64.NO_WRAP);
         assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///pagesheet/web?params=" + params));
@@ -92,13 +115,19 @@
         // checks that the sheet is not added a second time beside the restored one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        List<WebViewTransDialog> sheets = sheetsOf(controller.get());
+        assertEquals(1, sheets.size());
+        assertEquals("Coupons", ((TextView) sheets.get(0).getView().findViewById(R.id.dialogTitle)).getText().toString());
+    }
+
+    /** All page sheets the activity holds, in the order of its fragments. */
+    private static List<WebViewTransDialog> sheetsOf(WebViewTransActivity activity) {
         List<WebViewTransDialog> sheets = new ArrayList<>();
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebViewTransDialog) {
                 sheets.add((WebViewTransDialog) f);
             }
         }
-        assertEquals(1, sheets.size());
-        assertEquals("Coupons", ((TextView) sheets.get(0).getView().findViewById(R.id.dialogTitle)).getText().toString());
+        return sheets;
     }
 }
